Every new crop problem report starts with the first district in the list, the first field option and an empty variety, even though someone filing several reports usually works in the same district and block, on the same kind of field and with the same variety. They have to pick the location and retype the variety each time, which is slow and invites mistakes. A new report should start from the location, field and variety last entered in this form. A report that already carries its own values must keep them. A district or block that is no longer offered must never be preselected.

Today restoreInputs rebuilds the form purely from the activity's Report. For a report that has just been created, getLocation is blank. The split on the colon therefore never happens, district and block stay null, and selectSpinnerItem falls back to DEFAULT_INDEX, the first district. The field loop finds no match and selects position 0. setEditText writes whatever empty variety the report holds. Nothing in the fragment remembers what was entered for the previous report, so the form has no way of offering it. The Report object is scoped to one submission on the activity, so it cannot serve as that memory.

That memory has to outlive the activity and the process. I keep it in a small private SharedPreferences file that belongs to this form. It holds four string entries: district value, block value, field value and variety. The platform API is enough, so I need only the Context and SharedPreferences imports. The preferences sit next to the report, never inside it. onPause still writes exactly the same values into the Report, and the stored location keeps its "district:block" shape. Nothing that the server or saved reports rely on moves.

Writing happens in onPause, where the inputs are already read out. I change field and variety into locals so the same values go to the report and to the memory, without assuming that the Report getters hand back what was set. The memory is refreshed on every pause, not only on submission, because submission is handled by the activity. A pause is the point where this fragment commits its inputs anyway. In practice the last values a person left the form with are the ones most likely to be reused.

A few values must not be kept. The "unknown" option offered when the CSV cannot be read is a fallback, not a place, and it must not overwrite a real district kept earlier. I give that value a constant so the fallback option and the check cannot drift apart. A blank field value is most probably a placeholder option, since getValidationErrors treats a blank value as invalid. A blank variety is simply nothing typed. In both cases I leave the older kept value in place. When a real district is kept with a blank block, the old block entry is removed so it cannot be paired with the wrong district later.

Reading is where care is needed. I must tell a new report apart from one whose inputs were cleared on purpose. Otherwise a user who empties the variety, switches away and comes back would see it refilled. The form already gives a clean signal. onPause always stores a location that contains a colon, so it is never blank. A blank location therefore means this form has not yet been left for this report. Only in that state do I prefill, and only inputs that the report leaves blank or unmatched. A report that arrives with its own field or variety keeps them.

For the location, a kept district is used only if it is still among the districts read from the CSV. The match ignores case, just as selectSpinnerItem does. A kept block is used only if it appears in blocksByDistrict under the lower-cased district key, which is how the map is keyed. A district that has vanished from the asset leads to today's behaviour, DEFAULT_INDEX. A vanished block gives a null selectedBlock, which selectSpinnerItem turns into the first block. When the CSV failed and only "unknown" is on offer, districts is empty, so no location is prefilled.

Block selection reuses the mechanism that already exists. restoreInputs sets selectedBlock, and the district listener picks it up once it has filled the block adapter. It then clears selectedBlock. I only feed that field a remembered block instead of a parsed one. This works on the first resume because the spinner probably reports its initial selection only after layout, which comes after onResume. By then both the district and the pending block are final. The javadoc of selectedBlock changes to say the value may come from the remembered location.

I considered an alternative the code seems to invite: selecting the remembered district directly in onActivityCreated instead of DEFAULT_INDEX. That is the wrong place. onResume always runs restoreInputs afterwards, and restoreInputs would overwrite the choice with DEFAULT_INDEX whenever the location is blank. The setSelection call in onActivityCreated also knows nothing about the block or the report. Deciding everything in restoreInputs keeps one place responsible for what the form shows.

For the field spinner, I keep the existing exact, case-sensitive loop untouched, so a report's own field is matched as before. I run a second lookup against the kept field only when the first found nothing and the report is new. The comment in the loop says that no match selects the first field. I mend it to mention the fallback to the last report's field.

Here is an example. Suppose the previous report was left with district "d1", block "b4", field value "f2" and variety "v1", and "d1" still has "b4" among its blocks in the CSV. Today a fresh report opens on the first district, with its first block, the first field and an empty variety. With the new lines, restoreInputs sees a blank location and takes "d1" as the district, with "b4" as the pending block. It selects "f2" if that option exists and fills the variety with "v1". When the form is paused, the report gets location "d1:b4" unless the user changed it.

Now take a report that is resumed after the user switched to district "d3" and cleared the variety. Its location is "d3:b9", which is not blank, so nothing is prefilled. The district stays "d3", the variety stays empty and the block is restored from the report as before. That pause also keeps "d3", "b9" and the current field value, but leaves the kept variety "v1" alone because the typed one is blank.

Some edge cases remain. If restoreInputs is called by the activity before the fragment has built its lists, districts or blocksByDistrict may still be null. The membership checks therefore treat null as "not offered" rather than failing. Stored preference values that are blank are read back as null, so a damaged entry behaves like a missing one. Reading preferences needs the activity, but restoreInputs already casts getActivity to reach the report, so it is probably attached whenever this runs.

The class comment currently says that onPause writes the inputs into the Report and that getValidationErrors checks them. I extend it to say that the location, field and variety are also kept and used to start new reports. Otherwise the comment would describe a narrower fragment than the real one. getValidationErrors itself does not change. Prefilled values pass through the same checks as typed ones.

A test should pin down several things. A report with a blank location picks up the kept district, block, field and variety. A report with any stored location ignores the kept values completely. A kept district missing from the CSV falls back to the first district. A kept block missing under its district leaves the block at the first position. Pausing on the "unknown" district, a blank field or a blank variety never overwrites earlier kept values. Finally, the Report's stored location is still "district:block" in both cases.

@@ -4,10 +4,13 @@
  * onCreateView inflates the form. onActivityCreated fills the spinners: problems from the database
  * entities plus an "other" label, fields from a string array, and districts with their blocks from
  * a bundled CSV asset. Each onResume copies the Report back into the inputs, each onPause writes
- * the inputs into the Report, and getValidationErrors checks them.
+ * the inputs into the Report and keeps its location, field and variety, and getValidationErrors
+ * checks them. A new report starts from those kept details where its own inputs are blank.
  */
 package app.report;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,7 +55,23 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Block part of the saved location, set by restoreInputs; nothing in this class reads it.
+     * Value of the single district option offered when the district list cannot be loaded.
+     */
+    public static final String UNKNOWN_DISTRICT = "unknown";
+
+    /**
+     * Preferences file holding the standing details of the last report (location, field and
+     * variety), from which a new report is prefilled.
+     */
+    public static final String LAST_REPORT_PREFERENCES = "report_input_last_details";
+    public static final String PREF_LAST_DISTRICT = "last_district";
+    public static final String PREF_LAST_BLOCK = "last_block";
+    public static final String PREF_LAST_FIELD = "last_field";
+    public static final String PREF_LAST_VARIETY = "last_variety";
+
+    /**
+     * Block part of the saved location, or of the remembered one for a new report, set by
+     * restoreInputs; nothing in this class reads it.
      */
     public String selectedBlock;
     public List<SpinnerOption> districts;
@@ -88,14 +107,20 @@
         // The problem is stored as the label string, not an id, because the problem adapter holds
         // plain strings.
         report.setProblem(((Spinner) getView().findViewById(R.id.input_problem)).getSelectedItem().toString());
-        report.setField(((SpinnerOption) findSpinner(R.id.input_field).getSelectedItem()).value);
-        report.setVariety(getTrimmedText(R.id.input_variety));
+        final String field = ((SpinnerOption) findSpinner(R.id.input_field).getSelectedItem()).value;
+        final String variety = getTrimmedText(R.id.input_variety);
+        report.setField(field);
+        report.setVariety(variety);
 
         final String district = ((SpinnerOption) ((Spinner) getView().findViewById(R.id.input_location_district)).getSelectedItem()).value;
         final String block = ((SpinnerOption) ((Spinner) getView().findViewById(R.id.input_location_block)).getSelectedItem()).value;
         // Stored as "district:block" of option values, e.g. "d1" and "b4" give "d1:b4";
         // restoreInputs splits it back on the colon.
         report.setLocation((district).concat(":").concat(block));
+
+        // The standing details are kept apart from the report, so the next new report can start
+        // from them.
+        rememberDetails(district, block, field, variety);
 
         report.setTreatments(getTrimmedText(R.id.input_treatments));
         report.setComments(getTrimmedText(R.id.input_comments));
@@ -231,7 +256,7 @@
         if (AppUtils.hasItems(districts)) {
             districtAdapter.addAll(districts);
         } else {
-            districtAdapter.add(new SpinnerOption("unknown", getString(R.string.unknown)));
+            districtAdapter.add(new SpinnerOption(UNKNOWN_DISTRICT, getString(R.string.unknown)));
         }
 
         final Spinner districtSpinner = findSpinner(R.id.input_location_district);
@@ -255,6 +280,10 @@
     public void restoreInputs() {
         final ReportInputActivity reportInputActivity = (ReportInputActivity) getActivity();
         final Report report = reportInputActivity.report;
+
+        // onPause always stores a location, so a blank one means the form has not been left yet
+        // for this report; only then are blank or unmatched inputs prefilled from the last report.
+        final boolean newReport = !AppUtils.isNotBlank(report.getLocation());
 
         // The problem is saved as the displayed label, so it is matched case-insensitively against
         // labels. With no match the current item (the preselected entity, or the first) stays.
@@ -278,16 +307,32 @@
         position = -1;
         for (int index = 0; index < fieldSpinner.getCount(); index++) {
             SpinnerOption item = (SpinnerOption) fieldSpinner.getItemAtPosition(index);
-            // Exact, case-sensitive match on the option value; with no match the first field is
-            // selected.
+            // Exact, case-sensitive match on the option value; with no match a new report takes
+            // the field of the last report, and otherwise the first field is selected.
             if (selectedValue.equals(item.value)) {
                 position = index;
                 break;
             }
         }
+        if (position == -1 && newReport) {
+            final String lastField = getLastReportDetail(PREF_LAST_FIELD);
+            for (int index = 0; lastField != null && index < fieldSpinner.getCount(); index++) {
+                if (lastField.equals(((SpinnerOption) fieldSpinner.getItemAtPosition(index)).value)) {
+                    position = index;
+                    break;
+                }
+            }
+        }
         fieldSpinner.setSelection(position != -1 ? position : 0);
 
         selectedValue = report.getVariety();
+        if (newReport && AppUtils.isBlank(selectedValue)) {
+            // A new report starts with the variety of the last report, when one was kept.
+            final String lastVariety = getLastReportDetail(PREF_LAST_VARIETY);
+            if (lastVariety != null) {
+                selectedValue = lastVariety;
+            }
+        }
         setEditText(R.id.input_variety, selectedValue);
 
         selectedValue = report.getLocation();
@@ -303,9 +348,19 @@
                 block = values[1].trim();
             }
         }
+        if (newReport) {
+            // A new report starts from the last location, but only while its district is still
+            // offered; a block no longer listed under it is left to the first block.
+            final String lastDistrict = getLastReportDetail(PREF_LAST_DISTRICT);
+            if (isOfferedDistrict(lastDistrict)) {
+                district = lastDistrict;
+                final String lastBlock = getLastReportDetail(PREF_LAST_BLOCK);
+                block = isOfferedBlock(lastDistrict, lastBlock) ? lastBlock : null;
+            }
+        }
         selectedBlock = block;
-        // A null district matches no option (equalsIgnoreCase(null) is false), so the first
-        // district is selected.
+        // A district still null here matches no option (equalsIgnoreCase(null) is false), so the
+        // first district is selected.
         selectSpinnerItem(R.id.input_location_district, district);
 
         selectedValue = report.getTreatments();
@@ -345,6 +400,82 @@
     }
 
     /**
+     * Preferences holding the standing details of the last report; they are kept apart from the
+     * report itself, which belongs to one submission only.
+     */
+    public final SharedPreferences getLastReportPreferences() {
+        return getActivity().getSharedPreferences(LAST_REPORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a kept detail of the last report, or null when it was never kept or is blank.
+     */
+    public final String getLastReportDetail(final String key) {
+        final String value = getLastReportPreferences().getString(key, null);
+        return value == null || AppUtils.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Keeps the standing details just entered. The location is only kept for a real district, so
+     * the "unknown" fallback never overwrites a good one; a blank field or variety is not kept
+     * either, leaving the earlier one in place.
+     */
+    public final void rememberDetails(final String district, final String block, final String field, final String variety) {
+        final SharedPreferences.Editor editor = getLastReportPreferences().edit();
+        if (district != null && !AppUtils.isBlank(district) && !UNKNOWN_DISTRICT.equalsIgnoreCase(district)) {
+            editor.putString(PREF_LAST_DISTRICT, district);
+            if (block == null || AppUtils.isBlank(block)) {
+                editor.remove(PREF_LAST_BLOCK);
+            } else {
+                editor.putString(PREF_LAST_BLOCK, block);
+            }
+        }
+        if (field != null && !AppUtils.isBlank(field)) {
+            editor.putString(PREF_LAST_FIELD, field);
+        }
+        if (variety != null && !AppUtils.isBlank(variety)) {
+            editor.putString(PREF_LAST_VARIETY, variety);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when the value is among the districts read from the CSV, ignoring case as
+     * selectSpinnerItem does.
+     */
+    public final boolean isOfferedDistrict(final String district) {
+        if (district == null || districts == null) {
+            return false;
+        }
+        for (final SpinnerOption option : districts) {
+            if (option.value.equalsIgnoreCase(district)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the block value is listed under the district, looked up by the lower-cased key
+     * that blocksByDistrict uses.
+     */
+    public final boolean isOfferedBlock(final String district, final String block) {
+        if (district == null || block == null || blocksByDistrict == null) {
+            return false;
+        }
+        final List<SpinnerOption> blocks = blocksByDistrict.get(district.toLowerCase());
+        if (blocks == null) {
+            return false;
+        }
+        for (final SpinnerOption option : blocks) {
+            if (option.value.equalsIgnoreCase(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns string resource ids of messages, in the order problem, variety, field; an empty list
      * means every check passed.
      */
